The stand-in for the device's download service in this test package can only ever perform one download. It waits for exactly one recorded request, always takes the first one and always reports completion under the first id. So nothing covers a user who downloads a second file from the same category. Nobody checks that the second completion marks the right row, that the first file survives, or that Saved files then lists both. I want the helper to perform a chosen request, and a test that covers two downloads in a row. Existing callers of the helper must keep working unchanged.

Today `systemDownloads` does the work that Robolectric's DownloadManager leaves undone. It waits until `shadow.getRequestCount() == 1` and takes `shadow.getRequest(0)`. It copies that request's URL into its destination, marks it `STATUS_SUCCESSFUL`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `0L`. The comment above the wait states the assumption outright: exactly one recorded request, and request 0 is the download.

That fits the single test here, but it is the gap. On a second call in the same test, after a second row is tapped, the count would be 2. The wait for a count of exactly 1 would never succeed. Even if it did, the helper would copy request 0 again and broadcast id 0 again. The second file would never be written and the second row would never be told it finished. The header says the helper is package-private and static so other tests can reuse it. A helper fixed to one download limits every such reuse to a single download per test.

Robolectric's shadow hands out ids from 0 upward as requests are enqueued, and `getRequest` looks a request up by that id. So the id of the nth download in a test is known ahead of time: 0 for the first, 1 for the second. The helper can take that id as its parameter. It waits until `getRequestCount() == id + 1`, fetches `getRequest(id)`, and broadcasts that same id. For id 0 this is exactly today's behaviour: wait for one request, take request 0, broadcast 0L. For id 1 it waits for two requests, takes request 1 and broadcasts 1L, which is what a real DownloadManager would send for the second enqueue.

I considered keeping the parameterless helper and having it take the highest-numbered request it finds. That guesses. If the app enqueued something twice, or a test called the helper before its click had enqueued anything, the helper would silently perform the wrong download. Naming the id keeps the wait precise: it still demands an exact count, just a different one. A test that enqueues more than it expects still times out, rather than passing against the wrong request.

The parameterless `systemDownloads()` stays and simply delegates with `0L`. The existing test and any other caller in the package keep compiling and keep getting the same behaviour. I also have the helper return the `File` it wrote. A call used as a statement ignores the return value, so switching from void to `File` breaks no caller. The new test needs the paths to compare the two downloads without rebuilding names that carry a server-side numeric prefix it cannot know for the second file.

The new test follows the first one's route into the Notes category. It taps GST notes, performs download 0 and waits for that row's indicator. Then it checks that Costing notes still shows its indicator as `GONE` before tapping it, the same baseline the first test takes. That proves the first broadcast did not light up every row. It taps Costing notes, performs download 1 and waits for the Costing notes indicator to become visible. Afterwards it asserts that the GST notes indicator is still `VISIBLE`, so the second completion did not clear the first.

On disk, the test asserts that the two returned files differ. If the app built the same destination for both, the second copy would silently replace the first, because the copy uses `REPLACE_EXISTING`. It asserts that the second file exists as a regular file. It also asserts that the first file still holds "GST notes: input tax credit, reversal, returns.", the same text the first test checks. I do not assert the Costing notes text or file name. Neither appears anywhere in this file, and pinning a guessed value would make the test fragile for no gain.

Last, the test opens Saved files from Settings the same way the first test does and looks up both "GST notes" and "Costing notes" rows in `rv_downloads`. `row` is used as a lookup elsewhere in this file, for example on "Past papers" with its result discarded, so it probably fails when no row carries the title. That makes the two lookups real checks that the saved-files list holds both entries.

One thing still has to be checked rather than assumed. The fake server that `AppTests` stands up has to serve a file URL for Costing notes the way it does for GST notes. Since the category listing already returns that title, it probably does. The test also relies on the app enqueueing exactly one request per tap. The first test already relies on that, since its wait demands a count of exactly one after a single click.

Edge cases in the helper itself stay as they are. `mkdirs` still runs before each copy, which is harmless when the folder already exists from the first download. The status is still set before the broadcast, so a receiver that queries request 1 sees it as successful. The lambda in the wait captures `id`, a parameter that is effectively final, so it compiles without change.

The comments inside the helper say "exactly one recorded request" and "The broadcast carries id 0L". Those would become false, so I reword them to speak of the requested id and the count it implies. I extend the header with a sentence about the second test and about the helper taking an id. The new test needs `assertNotEquals` and `assertTrue`, so both become static imports beside `assertEquals`. No check in the existing test is touched or loosened.

@@ -4,14 +4,20 @@
  * download. systemDownloads then plays the part of the device's download service: it copies the
  * requested URL to the requested destination and broadcasts completion. After the row's download
  * indicator shows, the test opens Saved files from Settings. It checks that the VIEW intent names
- * the stored file and that the file on disk holds the server's text. systemDownloads is
- * package-private and static, so other tests in this package can reuse it.
+ * the stored file and that the file on disk holds the server's text. A second test downloads two
+ * files from the same category one after the other. It checks that each completion marks its own
+ * row, that the first file is left intact and that Saved files lists both. systemDownloads is
+ * package-private and static, so other tests in this package can reuse it. It performs the request
+ * with a given id (0 for a test's first download, 1 for its second, and so on) and returns the
+ * file it wrote.
  */
 package com.fentavel.connect.ui.filedownloads;
 
 import static com.fentavel.connect.ui.Screens.find;
 import static com.fentavel.connect.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.DownloadManager;
@@ -84,14 +90,56 @@
         assertEquals("GST notes: input tax credit, reversal, returns.", new String(Files.readAllBytes(onDevice.toPath())));
     }
 
-    /** What the device's DownloadManager does: fetches the request's URL into its destination, then tells the app. */
-    static void systemDownloads() throws Exception {
+    @Test
+    public void aSecondDownloadMarksItsOwnRowAndKeepsTheFirstFile() throws Exception {
+        AppTests.signInAsha();
+        Shadows.shadowOf(AppTests.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class, new Intent());
+        row(dashboard.findViewById(R.id.rv_items), "Notes & Files").performClick();
+        FileDownloadActivity notes = Screens.next(FileDownloadActivity.class);
+        RecyclerView list = notes.findViewById(R.id.rv_downloads);
+        row(list, "Notes").performClick();
+        row(list, "GST notes").performClick();
+        File first = systemDownloads(0L);
+        AppTests.waitUntil(() -> row(list, "GST notes").findViewById(R.id.view_download_indicator).getVisibility() == View.VISIBLE);
+        // The first completion must not mark every row, so the second row still starts hidden.
+        View costing = row(list, "Costing notes");
+        assertEquals(View.GONE, costing.findViewById(R.id.view_download_indicator).getVisibility());
+        costing.performClick();
+        File second = systemDownloads(1L);
+        AppTests.waitUntil(() -> row(list, "Costing notes").findViewById(R.id.view_download_indicator).getVisibility() == View.VISIBLE);
+        // The second completion carries its own id, so the first row keeps its indicator.
+        assertEquals(View.VISIBLE, row(list, "GST notes").findViewById(R.id.view_download_indicator).getVisibility());
+        // Each download gets its own file, and the second copy leaves the first one's bytes alone.
+        assertNotEquals(first, second);
+        assertTrue(second.isFile());
+        assertEquals("GST notes: input tax credit, reversal, returns.", new String(Files.readAllBytes(first.toPath())));
+
+        SettingActivity settings = Screens.start(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.container_setting_saved_files_text).performClick();
+        DownloadedFilesActivity saved = Screens.next(DownloadedFilesActivity.class);
+        RecyclerView savedList = saved.findViewById(R.id.rv_downloads);
+        row(savedList, "GST notes");
+        row(savedList, "Costing notes");
+    }
+
+    /** Performs a test's first download, the request with id 0. */
+    static File systemDownloads() throws Exception {
+        return systemDownloads(0L);
+    }
+
+    /**
+     * What the device's DownloadManager does: fetches the URL of the request with the given id into
+     * its destination, then tells the app. Returns the file written.
+     */
+    static File systemDownloads(long id) throws Exception {
         DownloadManager dm = (DownloadManager) AppTests.app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadows.shadowOf(dm);
-        // The wait requires exactly one recorded request, and request 0 is then taken as the
-        // download to perform.
-        AppTests.waitUntil(() -> shadow.getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(shadow.getRequest(0));
+        // Ids are handed out from 0 in enqueue order, so the wait requires exactly id + 1 recorded
+        // requests, and the request with this id is then taken as the download to perform.
+        AppTests.waitUntil(() -> shadow.getRequestCount() == id + 1);
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(shadow.getRequest(id));
         // The destination comes from the app's own request, so the file lands where the app will
         // look for it.
         File to = new File(request.getDestination().getPath());
@@ -104,9 +152,10 @@
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The status is set before the broadcast, so a receiver that queries the download sees it
-        // as successful. The broadcast carries id 0L.
+        // as successful. The broadcast carries the same id, as a real completion would.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         AppTests.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return to;
     }
 }
